If the screen rotates while the highlight list is still loading, the fragment starts a second fetch, even though the first one is still running in the retained instance. Two loads then race. The first one to finish hides the progress panel while the other is still working, and the pager adapter gets built twice. A rotation during loading should keep waiting for the fetch already in progress and show its progress on the new view.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change and only the views are rebuilt. onActivityCreated decides what to do by checking whether highlightJsonRespondFromDalsanex is null. Apart from a restore from saved JSON, that field is only set once a LoadHighlight task reaches onPostExecute. A rotation during the fetch therefore finds the field still null, and loadHighlight runs again. Nothing records that a task is already in flight, so loadHighlight simply calls new LoadHighlight().execute() a second time.

Take a rotation halfway through a slow fetch. Today two tasks run. The second task's onPreExecute shows the progress panel on the new view. The first task then finishes, builds an adapter and hides layPgb while the second is still loading. When the second finishes, onLoadHighlightSuccesed runs again and replaces the adapter with an identical one. Under the new lines, the second loadHighlight call sees that a task is still running. It does not start another. It shows layPgb and hides layNoNet on the freshly inflated view, because that view starts with whatever the layout declares. The single task then finishes and fills the pager once. The same guard also covers a reload request that arrives while a fetch is still running.

The task works with the recreated view because onPostExecute reads pager, indicator, layPgb and layNoNet through the fragment's fields, and onViewCreated reassigns those fields. So the right fix is to remember the running task in a field of the retained fragment rather than create a new one. The other option that comes to mind is cancelling the old task and starting fresh. That throws away work that is nearly done and costs another network round trip for no gain. Keeping the reference next to loadHighlight keeps the guard and its reason in one place.

The reference has to be cleared when the task completes, whatever the outcome, or a failed load would block every later retry from the reload button. The clearing goes at the top of onPostExecute, before the isAdded() early return, so a task that finishes after the user has left does not leave a stale reference behind. I clear it only when the field still points at this task, which stays correct if a newer task has been stored. Both loadHighlight and onPostExecute run on the main thread, so a plain field needs no synchronisation. The offline branch is unchanged: with no task running and no network, the no-network panel still appears.

A test should start a load, simulate the view being recreated, and check that only one LoadHighlight executes and the adapter is set once. It should also check that after a null result the reload button starts a new task again.

@@ -103,13 +103,24 @@
 		}
 	}
 	
+	// The fetch currently running, if any. The retained instance keeps it across configuration
+	// changes, so a recreated view waits for it instead of starting a second fetch.
+	private LoadHighlight loadHighlightTask;
+
 	private void loadHighlight() {
+		// A fetch already in progress only needs its progress panel shown on the current view.
+		if(loadHighlightTask != null){
+			layNoNet.setVisibility(View.GONE);
+			layPgb.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Offline, no task starts; the no-network panel stays until the reload button retries.
 		if(!MyTool.isOnline()){
 			layNoNet.setVisibility(View.VISIBLE);
 			return;
 		}
-		new LoadHighlight().execute();
+		loadHighlightTask = new LoadHighlight();
+		loadHighlightTask.execute();
 	}
 	
 	private void onLoadHighlightSuccesed(HighlightJsonRespondFromDalsanex highlightJsonRespondFromDalsanex){
@@ -178,6 +189,9 @@
 		@Override
 		protected void onPostExecute(HighlightJsonRespondFromDalsanex result) {
 			super.onPostExecute(result);
+			// The fetch is over whatever its outcome, so a later reload may start a new one.
+			if (loadHighlightTask == this)
+				loadHighlightTask = null;
 			if (!isAdded()) // the user has left the services page
 				return;
 			if (result != null) {
